The video player's progress updates can crash the screen or show wrong values. The timer checks the player's state on a background thread and then reads the position and duration again later on the UI thread. If the duration changes in between, the percentage can divide by zero. An unknown duration is also shown as 0% progress instead of the loading state. Progress updates should read one consistent player state on the UI thread.

Today the timer task calls onUpdateVideoProgress directly on the timer thread. That method asks the player for isLoading, getCurrentPosition and getDuration there. It then posts a Runnable to the root view, and that Runnable calls getCurrentPosition and getDuration a second time to compute the percentage. So the check and the arithmetic use two different readings taken at two different moments, on two different threads. The player is normally meant to be used from the thread it was created on, and here that is the UI thread. Reading it from the timer thread is already questionable.

The split reading causes a real crash. Suppose the check sees a duration of 12000 ms. If the media is reset or the player is released before the posted Runnable runs, getDuration can come back as 0. Then position * 100 / duration throws an ArithmeticException on the UI thread. The try/catch in the timer task does not cover this, because it wraps only the check and the posting, not the posted code, so the activity goes down. A second weakness is the `getDuration() != 0` test. When the duration is not yet known, ExoPlayer reports C.TIME_UNSET, which is a large negative number. That value passes the test. For a position of 1200 the division 120000 / TIME_UNSET gives 0, so the bar shows 0% and loading is switched off, although nothing meaningful is known.

I want the timer to do nothing but post to the root view. The whole update then runs on the UI thread, still inside the same try/catch, so one failing update still cannot stop later ones. onUpdateVideoProgress reads position and duration once into locals. It decides on those values and computes the percentage from the same values. The duration condition becomes `duration > 0`, which rules out both 0 and the negative TIME_UNSET in one test, so no import of C is needed. One alternative is to keep the background check and only repeat the guard inside the posted Runnable. That would still touch the player off its thread and would duplicate the condition. Moving all of it to the UI thread is simpler and matches the existing javadoc's intent that view model changes happen there.

With a null player the method shows loading and stops, as the else branch does today. executePendingBindings now runs once at the end for both branches. The interval, the restart of the timer in onResume and the cancel in onPause stay as they are. The javadoc and the comment on the timer task must be updated, since the method no longer runs on the timer thread.

For example, take position 3000 and duration 12000 while not loading. Both the old and the new code give loading false and 25%. For position 1200 and duration TIME_UNSET, the old code shows 0% with loading off and the new code shows loading. A test should pin down that a zero or unset duration yields the loading state and never throws. It should also check that the percentage comes from the same pair of values that passed the check.

@@ -79,13 +79,19 @@
         mProgressUpdateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Exceptions are caught so that one failed update does not end the timer thread
-                // and stop later updates.
-                try {
-                    onUpdateVideoProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The player is read on the UI thread, where it lives, so the timer only posts.
+                mBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exceptions are caught so that one failed update does not stop later
+                        // updates.
+                        try {
+                            onUpdateVideoProgress();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }, INTERVAL_PROGRESS_UPDATE, INTERVAL_PROGRESS_UPDATE);
     }
@@ -121,36 +127,30 @@
     }
 
     /**
-     * Runs on the timer thread and posts view model changes to the root view, so they are applied
-     * on the UI thread.
+     * Runs on the UI thread. Position and duration are read once, so the check and the
+     * percentage use the same values.
      */
     private void onUpdateVideoProgress() {
         @SuppressWarnings("ConstantConditions")
         Player player = mBinding.pvVideo.getPlayer();
-        // Progress is shown only when the player exists, has a nonzero duration and is not still
-        // loading at position 0; otherwise the loading state is shown.
-        if (player != null && !(player.isLoading() && player.getCurrentPosition() == 0) && player
-                .getDuration() != 0) {
-            mBinding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.setVideoLoading(false);
-                    // The percentage comes from milliseconds, e.g. 3000 of 12000 gives 25.
-                    mViewModel.setVideoCurrentPercentage((int) (player.getCurrentPosition() * 100 /
-                            player.getDuration()));
-                    mViewModel.setVideoBufferPercentage(player.getBufferedPercentage());
-                    mBinding.executePendingBindings();
-                }
-            });
-
+        if (player == null) {
+            mViewModel.setVideoLoading(true);
+            mBinding.executePendingBindings();
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // Progress is shown only when the duration is known and positive (an unset duration is
+        // negative) and the player is not still loading at position 0; otherwise the loading
+        // state is shown.
+        if (duration > 0 && !(player.isLoading() && position == 0)) {
+            mViewModel.setVideoLoading(false);
+            // The percentage comes from milliseconds, e.g. 3000 of 12000 gives 25.
+            mViewModel.setVideoCurrentPercentage((int) (position * 100 / duration));
+            mViewModel.setVideoBufferPercentage(player.getBufferedPercentage());
         } else {
-            mBinding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.setVideoLoading(true);
-                    mBinding.executePendingBindings();
-                }
-            });
+            mViewModel.setVideoLoading(true);
         }
+        mBinding.executePendingBindings();
     }
 }
